When a voice message to a robot user gets no recognition text, because the five-second wait runs out or the text comes back empty, the user sees a toast and the finished recording is abandoned. They have to say everything again, and the encoded file stays on disk with nothing pointing to it. Make the last such recording available to the screen, so that the user can either send it as an ordinary voice message to the same chat or throw it away. Starting another recording or closing the screen should delete an unsent one. Toasts and loading behaviour stay as they are.

Recognition can fail in two places. `onAsrTimeout` runs when the timer posted with 5000 ms fires, and `receiveAsrResult` has a branch for null or empty text. Both do the same work: they show one of two toasts depending on `NetworkUtils2.isNetworkConnected()`, set `loadingLiveData` to false and call `resetState`. The second also cancels the timer first.

The cost lies in that last call. The comment on `onAsrTimeout` says that `resetState` clears `audioPath`, and that a late result then finds no audio. The M4A file has already been encoded by the time the timer starts, so a good recording exists at that moment. Once the path is cleared, the model has no reference to the file, so no screen can send it or delete it.

Nothing is wrong with the audio itself. Only the text is missing, and the other branch of the encoder's completion handler already shows how to send audio without text: it builds an `AudioMsg` with the format "m4a" and passes it to `KwaiIMManager`. The pieces for a recovery are therefore present, and what is missing is a place to keep the recording after the failure.

I consider sending the plain message automatically when recognition fails, and I reject it. The user has just been told that no speech was recognised, and a message that goes out anyway contradicts that toast. A robot may also answer an audio message without text badly, or not at all, and that still has to be checked with the service. The decision belongs to the user, so the model should only offer the recording.

Another option is to leave `audioPath` set after the failure and let a late text complete the pair. `receiveAsrResult` takes only a string, with nothing that says which recording the text belongs to. A late result could then be attached to the wrong audio, and a message could go out after the user was told it had failed. I keep the present rule that a late text does not revive a failed recording.

So I add `unrecognizedAudioLiveData` next to the two existing live data fields. It holds an `UnrecognizedAudio` with the target type, target id, path and duration, or null when there is nothing to recover. A screen can observe it to show a resend option. `sendUnrecognizedAudio` and `discardUnrecognizedAudio` are the two ways out, and both set the value back to null.

The target is stored with the recording on purpose. `setTarget` can be called again before the user decides, and reading `targetId` at that later moment would send the voice to a different chat. Taking both target values at the moment of failure means that a later change of target does not redirect the message.

The two failure paths now share `failRecognition`, because keeping the recording in two copies of the same code would be easy to get wrong. The toast texts, the network check and the order of toast, loading and reset stay the same. The empty-text branch still cancels the timer before it calls the shared function. The recording is read at the very top, since setting `loadingLiveData` calls active observers synchronously and one of them may reset the model.

There is one trap. An empty text can arrive after the message has already gone out, while `audioPath` is probably still set from that send. Offering that recording would invite a duplicate, and discarding it could delete a file that is still being uploaded. I therefore keep the audio only when `asrResult` is empty as well, because a stored text together with a stored path means that the pair has been sent.

Take a robot chat with target type 0 and id "r1", a recording encoded to "/a/rec.m4a" with duration 3, and no text within 5000 ms. Today the user sees "未识别到语音" if the network is connected, loading ends, and the path is cleared. With the new lines the same toast and loading change happen, and then `unrecognizedAudioLiveData` holds type 0, "r1", "/a/rec.m4a" and 3. Calling `sendUnrecognizedAudio` sends an `AudioMsg` with those values and returns true, and a second call returns false.

Now take the same recording with the text "hello" already stored and sent, followed by an empty text. Today this shows the toast and resets. The toast and the reset still happen, but `failRecognition` finds a non-empty `asrResult`, so it publishes nothing. If the empty text arrives before the encoder has finished, there is no path yet and again nothing is published. A later timeout for that recording can still make it available.

The lifetime of the file needs a clear rule. `encodeAndSendAudio` discards the kept recording once the new wave file is known to exist, and it does so before the encoder starts. That order matters if two recordings use the same wave path, because deleting later would remove the new output. `onCleared` discards it too, while a recording that was sent is never deleted, since the upload probably still reads the file. One rare case remains: if an earlier recording fails while a newer one is still encoding and the newer one then fails too, it replaces the earlier entry, whose file stays on disk. I accept that, because the loading state probably prevents such overlap.

`sendUnrecognizedAudio` checks that the file still exists, because the system or the user may clear storage while the offer is open. It then returns false and sends nothing. The sending itself moves into `sendPlainAudio`, which the non-robot branch also uses with the current target, so both routes build the message identically. Callers that obtain the model through a supplier, or that call `requestAsrResult`, need no change, because every existing public member keeps its signature.

A test should pin down both failure routes: with audio waiting, each publishes the recording with the target, path and duration it had. It should check that nothing is published when the text was already stored, and that changing the target afterwards does not alter the kept one. It should also check that sending leaves the file in place, while discarding, a new recording and `onCleared` delete it. Finally, a plain recording to a non-robot user should still produce one `AudioMsg` and set loading to false.

@@ -39,6 +39,12 @@
     public val stateLiveData = MutableLiveData<Int>()
     public val loadingLiveData = MutableLiveData<Boolean>()
 
+    /**
+     * The last robot recording whose recognition failed, or null when there is none to recover.
+     * Answer it with sendUnrecognizedAudio or discardUnrecognizedAudio.
+     */
+    public val unrecognizedAudioLiveData = MutableLiveData<UnrecognizedAudio?>()
+
     // last state passed to setState
     private var currentState = -1
 
@@ -134,6 +140,22 @@
      * logs and nothing is sent.
      */
     internal fun onAsrTimeout() {
+        failRecognition()
+    }
+
+    /**
+     * Tells the user that recognition failed and clears the pending pair, but keeps audio that was
+     * still waiting for its text in unrecognizedAudioLiveData.
+     */
+    private fun failRecognition() {
+        // Read first, because observers of loadingLiveData may reset the pending pair. A stored
+        // text next to a stored path means the pair has already been sent.
+        val path = audioPath
+        val unrecognized = if (!path.isNullOrEmpty() && asrResult.isNullOrEmpty()) {
+            UnrecognizedAudio(targetType, targetId, path, audioDuration)
+        } else {
+            null
+        }
         if (NetworkUtils2.isNetworkConnected()) {
             ToastUtil.showToast("未识别到语音")
         } else {
@@ -141,6 +163,38 @@
         }
         loadingLiveData.value = false
         resetState()
+        if (unrecognized != null) {
+            unrecognizedAudioLiveData.value = unrecognized
+        }
+    }
+
+    /**
+     * Sends the kept recording as a plain audio message to the chat it was recorded for. Returns
+     * false when nothing is kept or its file is gone.
+     */
+    fun sendUnrecognizedAudio(): Boolean {
+        val audio = unrecognizedAudioLiveData.value ?: return false
+        unrecognizedAudioLiveData.value = null
+        if (!File(audio.audioPath).exists()) {
+            return false
+        }
+        sendPlainAudio(audio.targetType, audio.targetId, audio.audioPath, audio.audioDuration)
+        return true
+    }
+
+    /**
+     * Drops the kept recording and deletes its file; does nothing when nothing is kept.
+     */
+    fun discardUnrecognizedAudio() {
+        val audio = unrecognizedAudioLiveData.value ?: return
+        unrecognizedAudioLiveData.value = null
+        File(audio.audioPath).delete()
+    }
+
+    private fun sendPlainAudio(type: Int, id: String, m4aPath: String, duration: Int) {
+        val msgs = ArrayList<KwaiMsg>()
+        msgs.add(AudioMsg(type, id, m4aPath, "m4a", duration.toLong()))
+        KwaiIMManager.getInstance().sendMessages(msgs, sendCallback)
     }
 
     fun receiveAsrResult(data: String?) {
@@ -149,13 +203,7 @@
         // second failure toast cannot follow.
         if (data.isNullOrEmpty()) {
             mainHandler.removeCallbacks(asrTimeoutTask)
-            if (NetworkUtils2.isNetworkConnected()) {
-                ToastUtil.showToast("未识别到语音")
-            } else {
-                ToastUtil.showToast("网络出错，稍后重试")
-            }
-            loadingLiveData.value = false
-            resetState()
+            failRecognition()
             return
         }
         if (recordStartTime > 0) {
@@ -230,6 +278,8 @@
         if (!waveFile.exists()) {
             return
         }
+        // Must happen before encoding starts, since the new M4A may reuse the kept path.
+        discardUnrecognizedAudio()
         val m4aPath = toM4aPath(wavePath)
         loadingLiveData.value = true
         recordStartTime = System.currentTimeMillis()
@@ -271,16 +321,7 @@
                             mainHandler.postDelayed(asrTimeoutTask, 5000)
                         }
                     } else {
-                        val msg = AudioMsg(
-                            targetType,
-                            targetId,
-                            m4aPath,
-                            "m4a",
-                            duration.toLong()
-                        );
-                        val msgs = ArrayList<KwaiMsg>();
-                        msgs.add(msg);
-                        KwaiIMManager.getInstance().sendMessages(msgs, sendCallback)
+                        sendPlainAudio(targetType, targetId, m4aPath, duration)
                         loadingLiveData.value = false
                     }
                 }
@@ -325,10 +366,12 @@
 
     /**
      * Stops the encoder, drops every pending handler message, including the timeout, and releases
-     * the callbacks so no work reaches a cleared model.
+     * the callbacks so no work reaches a cleared model. A kept recording that was never sent is
+     * deleted.
      */
     override fun onCleared() {
         super.onCleared()
+        discardUnrecognizedAudio()
         encodeTask.stop()
         mainHandler.removeCallbacksAndMessages(null)
         sendCallback = null
@@ -338,6 +381,17 @@
         }
     }
 
+    /**
+     * An encoded recording without text, with the target that was set when recognition failed, so
+     * a later setTarget does not redirect it.
+     */
+    data class UnrecognizedAudio(
+        val targetType: Int,
+        val targetId: String,
+        val audioPath: String,
+        val audioDuration: Int
+    )
+
     companion object {
         const val sampleRate = 16000
         const val channelCount = 1
